The error-aware evaluation of tangent spells out the same rule for the sign of infinity at a pole three times, once per angle mode. A future correction could reach one mode and miss the others, so that degrees, radians and gradians disagree at the same angle. State the rule once, with every result and returned side flag staying exactly as it is today.

When tangent is evaluated with an error flag, each angle mode first decides whether the angle sits on a pole and then turns the operand's flag into a value. Radians detect the pole by an infinite quotient of sine and cosine, degrees by a reduced angle of 90 or 270, gradians by 100 or 300. The detection really differs between modes. The second step does not: all three carry an identical switch in which −1 gives positive infinity, 1 gives negative infinity and anything else gives NaN. Only the radian copy has a comment saying so, which leaves the other two to be compared by eye.

I want that mapping in one private static method that takes the flag and returns the value, with the explanation sitting on it. Each mode keeps its own pole test and simply assigns what the method returns. The degree and gradian branches then read as one plain if/else chain instead of an else hanging off the closing brace of a switch. A conditional expression is enough for three outcomes, and the gradian branch already chains them in the same way.

The other route would be to let every mode produce some infinity at its poles and resolve it once after the outer switch. That would also remove the repetition, but degrees and gradians would have to assign a placeholder infinity whose sign means nothing, and a reader would have to look further down to learn the real answer. It would also pass the ordinary Math.tan results through an infinity check they do not go through now. Calling a small method at the point of detection keeps the control flow as it is.

Take 450 degrees with flag −1. The angle reduces to 90, the present switch picks positive infinity, and the pair returned is positive infinity with −1. Afterwards the same test matches and the method returns positive infinity for −1, so the pair is the same. With −90 degrees and flag 0, the angle is shifted to 270 and the result is NaN both before and after; the final return still replaces the flag with 0 because it tests the result for NaN, not the branch taken. In radians the sign of the raw quotient is still discarded: a negative infinite quotient with flag −1 becomes positive infinity, as it does now.

Nothing outside this evaluation has to change. Code such as TreeBuilder and Power3 only constructs Tangent nodes or reads their operand, and the new method is private. A test should pin all three modes at both of their poles with flags −1, 1 and 0, checking the value and the returned flag together. One further flag, such as 2, is worth including, since it must fall through to NaN like 0 does.

@@ -59,32 +59,13 @@
 				if (cosine > -1e-14 && cosine < 1e-14) cosine = 0;
 			}
 			result = sine / cosine;
-			// An infinite quotient is a pole: flag −1 gives +infinity, flag 1 gives −infinity, and
-			// anything else gives NaN.
-			if (Double.isInfinite(result)) switch (operandError) {
-			case -1:
-				result = Double.POSITIVE_INFINITY;
-				break;
-			case 1:
-				result = Double.NEGATIVE_INFINITY;
-				break;
-			default:
-				result = Double.NaN;
-			}
+			// An infinite quotient is a pole, whatever its sign.
+			if (Double.isInfinite(result)) result = poleValue(operandError);
 			break;
 		case 0:
 			x %= 360;
 			if (x < 0) x += 360;
-			if (x == 90 || x == 270) switch (operandError) {
-			case -1:
-				result = Double.POSITIVE_INFINITY;
-				break;
-			case 1:
-				result = Double.NEGATIVE_INFINITY;
-				break;
-			default:
-				result = Double.NaN;
-			}
+			if (x == 90 || x == 270) result = poleValue(operandError);
 			else if (x == 0) result = 0;
 			else if (x == 180) result = 0;
 			else result = Math.tan(x * Math.PI / 180);
@@ -92,20 +73,17 @@
 		default:
 			x %= 400;
 			if (x < 0) x += 400;
-			if (x == 100 || x == 300) switch (operandError) {
-			case -1:
-				result = Double.POSITIVE_INFINITY;
-				break;
-			case 1:
-				result = Double.NEGATIVE_INFINITY;
-				break;
-			default:
-				result = Double.NaN;
-			}
+			if (x == 100 || x == 300) result = poleValue(operandError);
 			else result = x == 0 ? 0 : x == 200 ? 0 : Math.tan(x * Math.PI / 200);
 		}
 		// The side flag passes through unchanged unless the result is NaN, in which case it is 0.
 		return new double[]{result, !Double.isNaN(result) ? operandError : 0.0};
+	}
+
+	// Value at a pole in any angle mode: flag −1 gives +infinity, flag 1 gives −infinity, and
+	// anything else gives NaN.
+	private static double poleValue(int side) {
+		return side == -1 ? Double.POSITIVE_INFINITY : side == 1 ? Double.NEGATIVE_INFINITY : Double.NaN;
 	}
 
 	public Expression differentiate(int variable) {
